The WeChat code exchange and the token refresh each parse the token reply and decide on their own whether it is usable, with the same four-part check written out twice. If one copy is tightened or loosened, the two paths quietly disagree about what a valid token reply is. Both paths should share one definition of an acceptable token reply and behave exactly as they do today.

Today the `onSuccess` callback in `getWeiXinInfo` and the one in `refreshWeiXinToken` both build a `Gson`, parse the string into a `WXBean`, and fail the session when the bean is null or when any of `getAccess_token()`, `getExpires_in()` or `getOpenid()` is empty. The two blocks differ only in indentation. They describe the same thing: the shape of a WeChat token reply. That rule belongs in one place. Otherwise a future change, such as also requiring a scope or rejecting a zero expiry, would reach one path and miss the other.

I want a private method that parses the reply and returns the bean when those three fields are present, and null otherwise. Each callback then only asks "null or not" and calls `failLogin(sessionId)` as it does now. I am deliberately not moving the failure handling or the `try`/`catch (RuntimeException e)` into the helper. In `getWeiXinInfo` that catch also guards `views.updateWXLoginInfo(bean)`, and in the refresh path it guards the refresh-token fallback and the view call. So the helper lets Gson's parse exceptions propagate, and the existing catches still turn them into `failLogin`. I am also not folding the whole callback into a shared class. After validation the two paths really do differ. The exchange stores `getRefresh_token()` as-is and then calls `onLoadSuccess`. The refresh copies the old `currentRefreshToken` into the bean when the reply has none, and it does not report success.

The session check stays exactly where it is, before parsing. The helper never touches `views`, the session id or `currentRefreshToken`, so reentrancy between the view call and the later `isLoginSessionActive` check is unaffected. One point to check is that `Gson.fromJson` returns null for an empty string rather than throwing. Today's code already relies on that through its `bean == null` branch, and the helper keeps the same branch, so an empty body still ends in `failLogin` and not in the catch.

Some examples. A reply of {"access_token":"a","expires_in":"7200","openid":"o"} passes the check under both the current and the new lines. The exchange path then sets `currentRefreshToken` to null, the bean's missing `refresh_token`. The refresh path fills in the previous token. A reply of {"access_token":"a","expires_in":"7200"} has no openid, so both paths call `failLogin` today and will keep doing so. A body that is not JSON, for example "<html>", makes `fromJson` throw, and the surrounding catch fails the login before and after.

A unit test should feed both the exchange and the refresh callbacks the same three replies (complete, missing openid, malformed). It should assert that `onLoginFailed` fires exactly once for the latter two, and that `updateWXLoginInfo` receives a bean for the first. For the refresh path the test should also pin down that the bean carries the old refresh token when the reply omits one.

@@ -147,6 +147,22 @@
 
 
     /**
+     * Parses a token reply from the code exchange or a refresh and returns null unless it carries
+     * an access token, expiry and openid. Malformed JSON still throws, so callers keep their catch.
+     */
+    private WXBean parseWXTokenReply(String s){
+        Gson gson = new Gson();
+        WXBean bean = gson.fromJson(s, WXBean.class);
+        if(bean == null
+                || TextUtils.isEmpty(bean.getAccess_token())
+                || TextUtils.isEmpty(bean.getExpires_in())
+                || TextUtils.isEmpty(bean.getOpenid())){
+            return null;
+        }
+        return bean;
+    }
+
+    /**
      * Exchanges a WeChat auth code for tokens in a new session; a reply lacking an access token,
      * expiry or openid fails the login.
      */
@@ -166,12 +182,8 @@
                         return;
                     }
                     try{
-                        Gson gson = new Gson();
-                        WXBean bean = gson.fromJson(s, WXBean.class);
-                        if(bean == null
-                                || TextUtils.isEmpty(bean.getAccess_token())
-                                || TextUtils.isEmpty(bean.getExpires_in())
-                                || TextUtils.isEmpty(bean.getOpenid())){
+                        WXBean bean = parseWXTokenReply(s);
+                        if(bean == null){
                             failLogin(sessionId);
                             return;
                         }
@@ -516,12 +528,8 @@
                     return;
                 }
                 try{
-                    Gson gson = new Gson();
-                    WXBean bean = gson.fromJson(s, WXBean.class);
-                    if(bean == null
-                            || TextUtils.isEmpty(bean.getAccess_token())
-                            || TextUtils.isEmpty(bean.getExpires_in())
-                            || TextUtils.isEmpty(bean.getOpenid())){
+                    WXBean bean = parseWXTokenReply(s);
+                    if(bean == null){
                         failLogin(sessionId);
                         return;
                     }
